When a card image is picked from the gallery, the slot's field immediately holds the device's local file path and keeps it until the upload finishes. If the user submits during that window, a local path such as a file under storage is sent as part of cardImgs. The field is also written from the upload thread. When an upload returns no path, the slot tries to load an invalid URL instead of going back to the add icon. A slot should only ever hold a path the server returned. Submitting mid-upload should be rejected as missing, and a failed upload should leave the slot empty and ready for another try.

Right now the gallery branches of onActivityResult (request codes 1012 and 1022) work in two steps. First they resolve the picked content URI with StaticTool.getPath and store the result straight into frontImageText or unfrontImageText. Then they start a worker thread that uploads new File(thatField) and overwrites the same field with whatever UploadUtil.uploadFile returns. After that the thread sends an empty 1010 or 1020 message, and the handler displays publicImageUrl plus the field. The field comment even admits it "briefly holds a local path". That admission is the bug.

checkView only tests StaticTool.isTextNotEmpty(frontImageText) and the back equivalent. It has no idea whether the text is a server path or a device path. The upload window lasts as long as a network round trip. If the user taps the submit button during it, the request goes out with something like "/storage/emulated/0/DCIM/a.jpg;b.jpg" as cardImgs. The server stores that, and setAttestationView later splits and loads it as if it were a server path. The upload may finish a moment later, but the submitted record is already wrong.

There is a second weakness in the same flow. The upload thread assigns the field, and the handler reads it on the main thread. The ordering happens to hold because the message is sent after the write. But the field is a plain instance variable written from two threads, and the meaning of the field changes mid-flight. The camera branches (1011, 1021 and the unused 101, 102) have the same worker-thread write, although they never hold a local path.

The third issue is failure handling. UploadUtil.uploadFile probably returns null or an empty string when the upload fails. The handler's 1023 case only shows "上传失败" and closes the dialog. Then 1010 or 1020 still runs displayImage(publicImageUrl + frontImageText). With a null field that string ends in "null", so the image loader requests a nonsense URL. The view then shows whatever failure drawable the options carry, not the add icon. The slot also looks occupied even though the next tap would reopen the chooser, because the field is null.

The fix is to make the slot field hold only server paths, and to assign it only on the main thread. In the gallery branches, the resolved local path goes into a final local variable that the upload thread captures, and the field is left alone. The worker then passes the returned path as the message object through handler.obtainMessage(1010, path).sendToTarget() (or 1020 for the back). The handler casts msg.obj to String and stores it in the field. If the path is null or empty, it sets the add_icon drawable, the same state the preview-delete path (result code 5) produces. Otherwise it displays the image as before. The camera branches get the same message-carrying treatment, so every upload result flows through one place.

I considered another option the code seems to invite: keep the current assignments and make checkView refuse to submit while imageDialog.isShowing(). That guards only the submit path. The field would still carry a local path that the preview intent could receive, and the cross-thread write and the bogus failure URL would remain. Moving the assignment into the handler fixes the cause. It also costs nothing in checkView: during an upload the field keeps its previous value. For a slot that opened the chooser, that value is null or "" by construction, because onClick only opens the chooser when the field is empty. So the existing "身份证正面" or "身份证反面" toast fires on its own.

Here are two examples. First, a gallery pick for the front that resolves to "/storage/emulated/0/DCIM/a.jpg", with the back already holding "b.jpg". Today frontImageText equals that local path until the upload returns, so an early submit sends "/storage/emulated/0/DCIM/a.jpg;b.jpg". Afterwards frontImageText stays "" or null during the upload, and an early submit shows "身份证正面" and sends nothing. Once the upload returns, say, "f.jpg", the handler stores it and the submit sends "f.jpg;b.jpg". Second, take a failed back upload that returns null. Today unfrontImageText becomes null and the loader is pointed at publicImageUrl followed by "null". Afterwards the handler sets the add icon, and the next tap opens the chooser again.

Some details stay as they are. Request codes, Action=3 and Action=2 in the upload URL, the Looper.prepare call, and the dialog handling in 1022 and 1023 are untouched. The "front;back" cardImgs format, which the server relies on, does not change. Message codes 1010 and 1020 keep their meaning; they now simply carry a payload. One quirk remains: the handler's 1022 case shares its number with the back gallery request code. That is a separate matter and does not interact with this change. Gallery-pick failures in getPath are also out of scope here.

Several comments become false and must be mended: the header's description of how the path is stored, the field Javadoc that mentions a local path, the onActivityResult comment that says the upload "replaces" the local path, and the comment about the field being written on the worker thread.

A test should pin down three things. After a gallery result and before the upload message is handled, checkView must reject the submission. After the upload message arrives, the field must equal the returned server path. A null upload result must leave the field empty and put the add_icon drawable in the slot.

@@ -2,8 +2,9 @@
  * Lets the user submit or view identity verification: an ID number plus front and back card
  * images. The cached center status picks a read-only layout (status 2) or an editable one, and any
  * non-zero status first loads the stored record. Tapping an empty image slot offers camera or
- * gallery. onActivityResult then starts a thread that uploads the file and stores the returned
- * path, and posts a message so the handler loads the image from publicImageUrl plus that path.
+ * gallery. onActivityResult then starts a thread that uploads the file and posts the returned
+ * path in a message; the handler stores it and loads the image from publicImageUrl plus that
+ * path, or resets the slot to the add icon when the upload gives no path.
  * Tapping a filled slot opens MyimageActivity, whose result code 5 clears it. tijiao validates the
  * fields and submits both paths joined by ";".
  */
@@ -49,9 +50,9 @@
 	private ImageView frontImage;
 	private ImageView unfrontImage;
 	/**
-	 * Briefly holds a local path after a gallery pick, then the path returned by the upload or
-	 * read from cardImgs. Null or empty means the slot has no image, so a tap opens the source
-	 * chooser instead of the preview.
+	 * Holds only a server path: the one returned by an upload, stored by the handler on the main
+	 * thread, or one read from cardImgs. A local file path never reaches it. Null or empty means
+	 * the slot has no image, so a tap opens the source chooser instead of the preview.
 	 */
 	private String frontImageText;
 	private String unfrontImageText;
@@ -128,10 +129,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1010:
-				ImageLoader.getInstance().displayImage(UtilsTool.publicImageUrl+frontImageText, frontImage, options);
+				// The upload thread passes the server path as msg.obj; an empty result leaves the
+				// slot empty so the next tap reopens the source chooser.
+				frontImageText = (String) msg.obj;
+				if (frontImageText == null || frontImageText.equals("")) {
+					frontImage.setImageResource(R.drawable.add_icon);
+				} else {
+					ImageLoader.getInstance().displayImage(UtilsTool.publicImageUrl+frontImageText, frontImage, options);
+				}
 				break;
 			case 1020:
-				ImageLoader.getInstance().displayImage(UtilsTool.publicImageUrl+unfrontImageText, unfrontImage, options);
+				unfrontImageText = (String) msg.obj;
+				if (unfrontImageText == null || unfrontImageText.equals("")) {
+					unfrontImage.setImageResource(R.drawable.add_icon);
+				} else {
+					ImageLoader.getInstance().displayImage(UtilsTool.publicImageUrl+unfrontImageText, unfrontImage, options);
+				}
 				break;
 				
 			case 1022:
@@ -292,12 +305,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Gallery results resolve the content URI to a local path first, and the upload then
-		// replaces it with the server path. Front uploads use Action=3 and back uploads use
-		// Action=2.
+		// Gallery results resolve the content URI to a local path that stays inside the upload
+		// thread; the slot field is set on the main thread only once the server path arrives.
+		// Front uploads use Action=3 and back uploads use Action=2.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1012) {
 			Uri conturi = data.getData();
-			frontImageText = StaticTool.getPath(getApplicationContext(),
+			final String localPath = StaticTool.getPath(getApplicationContext(),
 					conturi);
 			imageDialog.show();
 			new Thread(){
@@ -307,11 +320,11 @@
 					// Handlers; the loop itself is never started.
 					Looper.prepare();
 					String RequestURL = UtilsTool.uploadimage+"Action=3&UserId="+date.getUseId();
-					// The field is written on this worker thread. The handler reads it on the main
-					// thread only after the 1010 message that follows.
-					frontImageText = UploadUtil.uploadFile(new File(frontImageText),
-							RequestURL,handler);
-					handler.sendEmptyMessage(1010);
+					// The returned server path travels in the 1010 message, so only the main
+					// thread writes the field and a local path never reaches it.
+					String path = UploadUtil.uploadFile(new File(localPath),
+							RequestURL,handler);
+					handler.obtainMessage(1010, path).sendToTarget();
 				}
 			}.start();
 		}else if (resultCode == Activity.RESULT_OK && requestCode == 1011) {
@@ -321,9 +334,9 @@
 				public void run() {
 					Looper.prepare();
 					String RequestURL = UtilsTool.uploadimage+"Action=3&UserId="+date.getUseId();
-					frontImageText = UploadUtil.uploadFile(newImage,
-							RequestURL,handler);
-					handler.sendEmptyMessage(1010);
+					String path = UploadUtil.uploadFile(newImage,
+							RequestURL,handler);
+					handler.obtainMessage(1010, path).sendToTarget();
 				}
 			}.start();
 		}else if (resultCode == Activity.RESULT_OK && requestCode == 101) {
@@ -333,9 +346,9 @@
 				public void run() {
 					Looper.prepare();
 					String RequestURL = UtilsTool.uploadimage+"Action=3&UserId="+date.getUseId();
-					frontImageText = UploadUtil.uploadFile(newImage,
-							RequestURL,handler);
-					handler.sendEmptyMessage(1010);
+					String path = UploadUtil.uploadFile(newImage,
+							RequestURL,handler);
+					handler.obtainMessage(1010, path).sendToTarget();
 				}
 			}.start();
 		}
@@ -344,7 +357,7 @@
 		// so at most one upload starts per result.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1022) {
 			Uri conturi = data.getData();
-			unfrontImageText = StaticTool.getPath(getApplicationContext(),
+			final String localPath = StaticTool.getPath(getApplicationContext(),
 					conturi);
 			imageDialog.show();
 			new Thread(){
@@ -352,9 +365,9 @@
 				public void run() {
 					Looper.prepare();
 					String RequestURL = UtilsTool.uploadimage+"Action=2&UserId="+date.getUseId();
-					unfrontImageText = UploadUtil.uploadFile(new File(unfrontImageText),
-							RequestURL,handler);
-					handler.sendEmptyMessage(1020);
+					String path = UploadUtil.uploadFile(new File(localPath),
+							RequestURL,handler);
+					handler.obtainMessage(1020, path).sendToTarget();
 				}
 			}.start();
 		}else if (resultCode == Activity.RESULT_OK && requestCode == 1021) {
@@ -364,9 +377,9 @@
 				public void run() {
 					Looper.prepare();
 					String RequestURL = UtilsTool.uploadimage+"Action=2&UserId="+date.getUseId();
-					unfrontImageText = UploadUtil.uploadFile(newImage,
-							RequestURL,handler);
-					handler.sendEmptyMessage(1020);
+					String path = UploadUtil.uploadFile(newImage,
+							RequestURL,handler);
+					handler.obtainMessage(1020, path).sendToTarget();
 				}
 			}.start();
 		}else if (resultCode == Activity.RESULT_OK && requestCode == 102) {
@@ -376,9 +389,9 @@
 				public void run() {
 					Looper.prepare();
 					String RequestURL = UtilsTool.uploadimage+"Action=2&UserId="+date.getUseId();
-					unfrontImageText = UploadUtil.uploadFile(newImage,
-							RequestURL,handler);
-					handler.sendEmptyMessage(1020);
+					String path = UploadUtil.uploadFile(newImage,
+							RequestURL,handler);
+					handler.obtainMessage(1020, path).sendToTarget();
 				}
 			}.start();
 		}
